The past events list forgets its place. Each time its view is built again, which probably happens when someone returns from an event's detail screen, it starts over with only the events it was first given, and every page loaded since has to be fetched again. It also keeps asking for more after all the events in the total count are loaded, and a page answered immediately leaves further loading blocked. The list should keep its loaded events and paging progress for as long as the screen exists, and stop asking once the total is reached.

The screen treats each view as a fresh start. onCreateView always constructs a new OrganizerPastEventPresenter, and setupRecyclerView, unless pastEvents or its event list is null, always constructs a new OrganizerPastEventAdapter, which it then fills from pastEvents.getPublic_events(). Pages that arrive later go to adapter.addEvents and nowhere else in this fragment, so they live exactly as long as that adapter does. Once the view is rebuilt, the field points at a new adapter and the extra pages are out of reach.

The usual way to hit this is tapping a row. onItemClick navigates from the current fragment to an ExploreDetailFragment. I expect FragmentNavigator to replace the fragment and put it on the back stack, so the view here is destroyed and created again on return while the fragment object survives. That should be confirmed in the navigator. If it only hides the fragment, the view never goes away and this part makes no difference.

Take an organizer with 37 past events, where pastEvents arrives with 10 of them and the user has scrolled until 30 rows are loaded. Under the present lines, returning from a detail screen gives an adapter seeded with 10 rows. A reader who tapped row 25 finds no row 25 to go back to. With the adapter kept, the same return shows 30 rows, and the next load continues from there.

The presenter has to be kept together with the adapter. loadMoreEvents receives only a business id, so the page number is probably counted inside the presenter. Keeping 30 rows next to a new presenter would most likely fetch the second page again and append duplicates. The two describe one position in one list, so I create them together and let them live together. The presenter is given the fragment itself, not a widget, so it remains valid from one view to the next.

I consider copying the loaded rows back into pastEvents and leaving setup alone. That response object is handed over by the organizer event screen, which assigns its own pastEvents to the field, so growing the list here would probably alter what that screen holds as well. It would also leave the presenter's progress unsolved. Holding on to the adapter needs no second copy of the rows and touches nobody else's data.

pastEvents is a public field, so it can be assigned again between two views, and today the next view picks up whatever it holds. I want that to stay true. The fragment therefore remembers which response the adapter and presenter were built for, and if pastEvents is a different object when the view is created, both are dropped and started anew. Identity is the right comparison, because the question is whether someone handed over another response. The one caller I know of always makes a new fragment before setting the field, so this is a safeguard, not the common path.

An adapter that outlives its RecyclerView brings an obligation. The list registers itself as an observer of the adapter, so without detaching, each discarded view would stay reachable through the adapter and would be told of new rows. onDestroyView therefore sets the list's adapter to null before the binding is released. The scroll listener has to go first. If the view is torn down in the middle of a fling, RecyclerView reports the idle state when it leaves the window, and an emptied list cannot scroll down, so the bottom check would pass and request a page for a screen being left.

I do not store a scroll position myself. When a fragment's view is destroyed while the fragment stays, the platform saves the state of views that have an id, and rv_event has one through its binding. RecyclerView applies the saved position when it lays out its items. What is missing today is the items, and once the adapter still holds them the restored position has something to land on.

The second problem is the end of the list. The listener's condition asks for enablePaging, a non-null pastEvents and at least one event in it, and none of that changes once everything is loaded. With all 37 of 37 rows present, each time the list comes to rest at the bottom it sends another request that cannot bring a further event. An organizer with 4 past events, all delivered up front, causes the same pointless request. Under the new check, 37 < 37 and 4 < 4 are false and nothing is sent, while 30 < 37 still loads.

I use the total count as the end marker instead of an empty page. onMoreEventsLoaded deliberately re-enables paging for an empty or failed response so the user can try again, and it has no way to tell those two apart. Stopping on an empty page would turn one bad connection into a list that never continues. The comparison counts rows in the adapter, not in pastEvents, since only the adapter is certain to include later pages. A total of zero or less next to existing events cannot be meant as an end, so paging goes on as before in that case. I take getTotal_count to return a plain number; the accessor's type is worth a glance.

The third problem is the order of two statements. The listener calls presenter.loadMoreEvents and then sets enablePaging to false. If the presenter ever answers before that call returns, say because there is no connection, onMoreEventsLoaded sets the flag to true and the listener immediately overwrites it with false. From then on no page loads. Clearing the flag before the call makes the answer's true the last word whether it comes at once or later.

A response can also arrive while no view exists. Since adapter and presenter are kept, those rows are added to the adapter and appear when the view returns, instead of going to an adapter that is about to be replaced. The adapter can be null in one case: pastEvents has been swapped for something without events while a request was still running. onMoreEventsLoaded must not fail there, so it skips the append but still re-enables paging.

Seeding needs care, because refreshEvents with the first events must run only for a new adapter. Run on a kept one, it would probably throw away the very pages I want to preserve. Setup therefore notes whether it had to create the adapter and seeds only then, still after the layout manager is set and the list is configured. I move the adapter's construction into its own method so this decision reads plainly, and the click handling stays exactly as it is.

A test should drive the fragment with a 10-of-37 response and a fake presenter. It should add two pages of 10, rebuild the view, and expect 30 rows and the same presenter. Assigning another response before the rebuild should give that response's rows and a new presenter. At 37 rows, resting at the bottom must request nothing; at 30 it must request once. An empty page, and a presenter that answers inside loadMoreEvents, must both leave the next request possible.

@@ -1,10 +1,12 @@
 /*
  * Shows the full list of an organizer's past events, titled with their total count, and loads more
  * pages when the list is scrolled to the bottom. The creator sets pastEvents before the view is
- * built, usually the same response object the event screen holds. Setup creates the adapter and
- * seeds it with the events already loaded. The scroll listener then asks the presenter for more
- * using the first event's business id, and onMoreEventsLoaded appends the results and re-enables
- * paging. Tapping an item opens its detail screen.
+ * built, usually the same response object the event screen holds. The first setup creates the
+ * adapter and seeds it with the events already loaded. The scroll listener then asks the presenter
+ * for more using the first event's business id, until the total count is reached, and
+ * onMoreEventsLoaded appends the results and re-enables paging. Tapping an item opens its detail
+ * screen. The adapter and the presenter are kept when the view is destroyed, so a rebuilt view
+ * shows every page loaded so far and paging goes on from there.
  */
 package com.ixrivel.ui.main.features.explore.details.organizer.past_event;
 
@@ -40,7 +42,16 @@
     @BindView(R.id.rv_event)
     RecyclerView rv_event;
 
+    /**
+     * Holds every event loaded so far. Outlives the view, together with the presenter.
+     */
     private OrganizerPastEventAdapter adapter;
+
+    /**
+     * The response that the current adapter and presenter were created for. Compared with pastEvents
+     * to notice that another list has been set since the last view was built.
+     */
+    private ListEventsResponse listedEvents;
 
     /**
      * May be null. The title, adapter setup and paging checks all guard against that.
@@ -64,7 +75,13 @@
         unbinder = ButterKnife.bind(this, view);
 
         //Initiate MVP
-        presenter = new OrganizerPastEventPresenter(this);
+        // Only once per event list: the presenter's progress belongs to the rows in the adapter, so
+        // both are kept for the next view or replaced together.
+        if (presenter == null || listedEvents != pastEvents) {
+            presenter = new OrganizerPastEventPresenter(this);
+            adapter = null;
+            listedEvents = pastEvents;
+        }
 
         setupViews();
         return view;
@@ -73,6 +90,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener goes first, as an emptied list coming to rest would look like its bottom edge.
+        rv_event.clearOnScrollListeners();
+        // The adapter outlives this view, so the old list must stop observing it.
+        rv_event.setAdapter(null);
         unbinder.unbind();
     }
 
@@ -91,10 +112,7 @@
                 LogUtil.debug("onScrollStateChanged , enablePaging : " + enablePaging);
                 // Fires only when scrolling has stopped at the bottom edge.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
-                    if (enablePaging && pastEvents != null && pastEvents.getPublic_events() != null && pastEvents.getPublic_events().size() > 0) {
-                        presenter.loadMoreEvents(pastEvents.getPublic_events().get(0).getBusiness_info().getBusiness_id());
-                        enablePaging = false;
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -108,7 +126,24 @@
     public void setupRecyclerView() {
         // Without past events no adapter is created and the list stays empty.
         if (pastEvents == null || pastEvents.getPublic_events() == null) return;
-        adapter = new OrganizerPastEventAdapter(getFragmentContext(), new OnItemClickListener() {
+        // An adapter kept from an earlier view already holds its events and must not be reset.
+        boolean needsSeeding = adapter == null;
+        if (needsSeeding) {
+            adapter = createAdapter();
+        }
+        LinearLayoutManager lm = RecyclerViewUtil.createLayoutManager(getFragmentContext());
+        rv_event.setAdapter(adapter);
+
+        rv_event.setLayoutManager(lm);
+        RecyclerViewUtil.configure(rv_event);
+        if (needsSeeding) {
+            // Seeds the new adapter with the already-loaded events after the list is configured.
+            adapter.refreshEvents(adapter.getEvents(), pastEvents.getPublic_events());
+        }
+    }
+
+    private OrganizerPastEventAdapter createAdapter() {
+        return new OrganizerPastEventAdapter(getFragmentContext(), new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // Uses the adapter's list so the tapped position maps to the displayed event.
@@ -117,13 +152,28 @@
                 FragmentNavigator.navigate(getMainActivity().getCurrentFragment(), fragment);
             }
         });
-        LinearLayoutManager lm = RecyclerViewUtil.createLayoutManager(getFragmentContext());
-        rv_event.setAdapter(adapter);
+    }
 
-        rv_event.setLayoutManager(lm);
-        RecyclerViewUtil.configure(rv_event);
-        // Seeds the adapter with the already-loaded events after the list is configured.
-        adapter.refreshEvents(adapter.getEvents(), pastEvents.getPublic_events());
+    /**
+     * Asks the presenter for the next page, unless a page is still on its way or all are loaded.
+     */
+    private void loadNextPage() {
+        if (!enablePaging || !hasMoreEvents()) return;
+        // Blocked before the call, so that an immediate answer can re-enable paging.
+        enablePaging = false;
+        presenter.loadMoreEvents(pastEvents.getPublic_events().get(0).getBusiness_info().getBusiness_id());
+    }
+
+    /**
+     * Compares the rows loaded so far with the server's total count. A total of zero or less says
+     * nothing about where the list ends, so paging goes on in that case.
+     */
+    private boolean hasMoreEvents() {
+        if (adapter == null || pastEvents == null || pastEvents.getPublic_events() == null
+                || pastEvents.getPublic_events().size() == 0) {
+            return false;
+        }
+        return pastEvents.getTotal_count() <= 0 || adapter.getEvents().size() < pastEvents.getTotal_count();
     }
 
     @Override
@@ -132,7 +182,11 @@
         // try.
         enablePaging = true;
         if (response != null && response.getPublic_events() != null && response.getPublic_events().size() > 0) {
-            adapter.addEvents(response.getPublic_events());
+            // The view may be gone by now, but the kept adapter shows these rows in the next one.
+            // There is no adapter if pastEvents was meanwhile replaced by a response without events.
+            if (adapter != null) {
+                adapter.addEvents(response.getPublic_events());
+            }
         }
     }
 
